The novel home test that promises each ranking tab once to a user who may see R-18 only counts the Weekly tab. The R-18 tabs are merely looked for, so a doubled Daily R-18 tab goes unnoticed. Every tab the test names should have to appear exactly once, also when the home is opened a second time and for the default signed-in user's Weekly tab. A failure should tell which tab is wrong and how often it appears.

The test name aUserWhoMaySeeR18GetsEachRankingTabOnce claims more than its body checks. It reads the texts of the window, counts the ones equal to "Weekly", and then asks containsAll for "Daily R-18", "Weekly R-18" and "Weekly R-18G". containsAll only answers whether a name is present, never how many times. The word "once" therefore holds for one tab out of four, and the tabs that are special to this user are exactly the ones whose repetition slips through.

Take a window whose texts are Weekly, Daily R-18, Daily R-18, Weekly R-18 and Weekly R-18G. Today the count for Weekly is 1 and containsAll is true, so the test passes with a doubled tab on screen. Counting every name gives 2 for Daily R-18 and 1 for the rest, so what remains after dropping the ones is {Daily R-18=2}, and the test fails with that in its message. If Weekly is missing instead, today's assertion only reports that 1 was expected and 0 found; the new one reports {Weekly=0} together with all the texts that were shown.

I put the counting into one small helper that takes the activity and the names. Comparing the size of the whole text list with that of its distinct values would be shorter, but the window may hold other texts that repeat for good reasons, and that would make the test fail for something unrelated to tabs. Counting only the names asked for keeps it precise. The comparison stays on whole texts, which matters because "Weekly" is the beginning of "Weekly R-18", and that in turn is the beginning of "Weekly R-18G"; a prefix or contains match would count one tab as several. Reading the texts inside the helper also keeps the call to texts just as it is used now.

A single opening cannot reveal one likely way for tabs to double: a list that outlives the screen and is extended each time the screen is built. I have no sign that the app does this, but the promise of one tab each should survive a second visit. A separate case signs in as 1007, opens the home, opens it again and checks the second window with the same four names. Those names live in one shared array so that the two cases cannot drift apart.

The first test signs in without an id and switches to NovelRankingMode.week through the model, so it never looks at whether that user is offered a Weekly tab. I check this just before the switch, while the home is still on the watch list. I ask only for Weekly there, since which other labels that user should get is not something this test settles, and guessing at them would assert more than I know.

No existing check gets weaker. A count of exactly one covers both the old equality for Weekly and the presence of the three R-18 names. The class comment says the screens' state is read from the view models, which is not the full picture once tabs are checked in both users' windows, so it should mention where the tabs come from.

@@ -28,7 +28,23 @@
 /** The activity's view model of type [T], the one its routes are given. */
 internal inline fun <reified T : ViewModel> NovelActivity.model(): T = ViewModelProvider(this)[T::class.java]
 
-/** Job 31: NovelActivity (Compose) against the stand-in; the screens' state is read from the view models. */
+/** The ranking tabs looked for in the home of a user who may see R-18. */
+private val r18UserTabs = arrayOf("Weekly", "Daily R-18", "Weekly R-18", "Weekly R-18G")
+
+/**
+ * Checks that [activity] shows each of the tabs [names] exactly once, comparing whole texts.
+ * A failure gives the count of each tab that is missing or repeated, and all the texts shown.
+ */
+private fun assertEachTabOnce(activity: NovelActivity, vararg names: String) {
+    val shown = texts(activity.window.decorView)
+    val wrong = names.associateWith { name -> shown.count { it == name } }.filterValues { it != 1 }
+    assertTrue("Not shown once: $wrong in $shown", wrong.isEmpty())
+}
+
+/**
+ * Job 31: NovelActivity (Compose) against the stand-in; the screens' state is read from the view models,
+ * the ranking tabs from the window.
+ */
 @RunWith(StubbedAppRunner::class)
 class NovelTest {
 
@@ -41,6 +57,8 @@
         assertEquals(NovelRankingMode.watchList, model.rankingMode.value)
         val watchList = activity.model<NovelSeriesViewModel>().watchListSeriesUiState
         assertTrue(Stubs.waitFor { watchList.value.response?.series?.isEmpty() == true })
+        // The user signed in by default gets the weekly tab once too.
+        assertEachTabOnce(activity, "Weekly")
         model.changeRankingMode(NovelRankingMode.week)
         fun titles() = model.novelList.value.novels.map { it.title }
         assertTrue(titles().toString(), Stubs.waitFor { "The Lantern Road, Part 1" in titles() })
@@ -50,8 +68,14 @@
     @Test
     fun aUserWhoMaySeeR18GetsEachRankingTabOnce() {
         signIn(1007)
-        val tabs = texts(openNovel().window.decorView)
-        assertEquals(1, tabs.count { it == "Weekly" })
-        assertTrue(tabs.toString(), tabs.containsAll(listOf("Daily R-18", "Weekly R-18", "Weekly R-18G")))
+        assertEachTabOnce(openNovel(), *r18UserTabs)
+    }
+
+    @Test
+    fun openingTheHomeAgainStillShowsEachRankingTabOnce() {
+        signIn(1007)
+        openNovel()
+        // Tabs kept from the first opening and added to again would be doubled here.
+        assertEachTabOnce(openNovel(), *r18UserTabs)
     }
 }
